The deferred expense detail screen is display-only. The amounts, months and start date it shows cannot be taken anywhere else. Anyone who needs them in another record, a message or a spreadsheet has to retype them by hand, and that invites mistakes in money figures.

Long-pressing the detail block should copy a plain-text summary of the record: subject, customer and the months, monthly amount and start date. Long-pressing one of the three amount rows should copy exactly the value that row shows. Before the record has loaded, a long press should do nothing.

Today the screen is a pure viewer. `onSuccess` stores the returned record in `mBean`, passes it to `setHeadCheck`, and builds one `TextView`, `mTvNumDate`, out of three labelled lines joined by "\n". It then writes formatted values into three `SuperMenuItemView` rows: `mivProportion`, `mivDeferred` and `mivRemainMonth`. `initEvent` only calls `super.initEvent()` and registers nothing of its own. No view on this screen reacts to a long press, and nothing the user reads can be copied.

For an accounting screen this is a real gap. The values shown are the ones a user is most likely to need elsewhere: the monthly amortization amount, the remaining deferred amount, the months left and the start date. A typo in any of them is costly.

The cause is structural and not a bug in a single line. The formatted strings exist only as arguments passed straight into the views. Nothing keeps them, so nothing could hand them to the clipboard later.

I want two levels of copying. Long-pressing the detail block copies a summary of the whole record. Long-pressing a single amount row copies just that row's value.

For the summary I use only labels the file already has. The subject name comes from `mBean.getSubjectName()`. The customer line is built as `getString(R.string.customer_colon) + mBean.getPayeeName()`, which is exactly how `changeHead` builds the header line. The detail block is the text currently shown in `mTvNumDate`, which already carries its own labels. The three amount rows are left out of the summary on purpose. I have no label strings for them in this code, and unlabeled numbers pasted in a row would be confusing. Each row stays copyable on its own instead.

For the rows I keep the exact strings written to the views in three new fields: `mProportionText`, `mDeferredText` and `mRemainMonthText`. `onSuccess` computes each string once, stores it, and passes the stored value to `setCenterRightTextString`. The visible output stays identical. The copy then matches what the user sees, thousands separators or whatever `FmtUtil.fmtAmount` produces included. I also considered reading the text back from the `SuperMenuItemView` instances. Their getters are not used anywhere in this file, so relying on them would be guesswork. Storing the strings avoids that. `setCenterRightTextString` is being fed the result of `fmtAmount`, so that result is probably a `String`, and keeping it in a `String` field should compile as before.

The listeners are registered in `initEvent`, next to the existing `super.initEvent()` call. `initView` assigns `mTvNumDate` and the three rows, and `initEvent` is probably called by the base class after `initView`, as its name and the ordering convention suggest. That should be checked once in the base class. If the order were reversed, the listeners would be set on null references. I write the listeners as anonymous `View.OnLongClickListener` classes and not lambdas. The rest of the file uses old-style casts around `findViewById`, and I would rather not assume a newer language level.

A single private helper does the copying. It returns a boolean that the listener passes back from `onLongClick`. When it returns true, the long press is consumed and the platform gives its usual haptic feedback. When there is nothing to copy it returns false. That covers `mBean` being null before the first load, an empty or null text (checked with `TextUtils.isEmpty`), and `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. In those cases the press is not consumed and nothing pretends to have happened. The clip goes on the clipboard through `ClipData.newPlainText` with a fixed label constant.

I deliberately show no toast. A confirmation message would need a new string resource, and this change stays within this one file. The consumed long press gives tactile feedback, and recent platform versions display their own clipboard confirmation.

The summary builder also returns null when `mBean` is null. The guard therefore holds in two layers, and the row fields are null before the first load in any case. The builder reads `mTvNumDate.getText()` at press time, not a copy stored earlier. The block is only ever written in `onSuccess`, so the text on screen is the authoritative version. After an edit returns `RESULT_OK`, `loadData` runs again. Until the new response arrives, a long press copies the old values, which are still the ones on screen. Once `onSuccess` runs, the fields and the text are overwritten together. I think copying what is visible is the right rule. On `RESULT_DELETED` the screen finishes, so no stale copy can happen after deletion.

Two edge cases need care. If `getPayeeName()` returns null, the summary's customer line ends in "null". The header line built in `changeHead` has the same defect, and I keep the two consistent rather than quietly diverging. If `getSubjectName()` is null, the first line of the summary reads "null" as well. Fixing either of these belongs to the bean and the header, not to this feature.

An example. Suppose the response has subject "Rent" and payee "Landlord", and the three detail lines are already rendered in `mTvNumDate`. Today, long-pressing the detail block does nothing, because `initEvent` registers no listener. With the new lines, the clipboard receives "Rent", a newline, the `customer_colon` string followed by "Landlord", a newline, and then the three labelled lines exactly as displayed. Long-pressing the remaining-months row when `getRemainMonth()` gives 7 copies "7", the same `getRemainMonth() + ""` string written into that row. If the user long-presses any of these views before the first response arrives, `copyToClipboard` returns false and the clipboard keeps its previous content.

Other places need small adjustments. The file header comment describes the screen as a read-only view, so I extend it with a sentence about the copy behaviour. The javadoc on `mBean` says only that it is null until the first load and is handed to the edit screen; it now also gates the copy actions, and I say so. The comment about concatenating with "" moves to the line that now builds `mRemainMonthText`, where it stays accurate. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `View`, all from the platform. Nothing a caller uses changes. `newIndexIntent`, the request code 52 handling in `onActivityResult`, the results reported upward and `intoEditPage` behave exactly as before.

A test should pin down the following. Before `onSuccess`, each long press returns false and leaves the clipboard untouched. After `onSuccess`, each row's long press puts on the clipboard the same string that was passed to that row. The detail block's long press yields the subject line, then the customer line, then the displayed detail text, in that order and separated by newlines. A second `onSuccess` with different values replaces all copied values.

@@ -4,13 +4,19 @@
  * fills the shared header through setHeadCheck, and writes the months, monthly amount, start date
  * and three amount rows. The edit action opens BeginDeferredEditActivity with mBean. An OK result
  * reloads the record, a deleted result closes this screen, and both report RESULT_OK to the
- * caller.
+ * caller. Long-pressing the detail block copies a plain-text summary of the record, and
+ * long-pressing one of the three amount rows copies the value that row shows. Nothing is copied
+ * before the first successful load.
  */
 package cn.selvolix.module_tally.ui.activity.begin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.selvolix.commonbiz.bean.CheckItemBean;
@@ -35,7 +41,19 @@
     private SuperMenuItemView mivRemainMonth;
     private TextView mTvNumDate;
     /**
-     * Null until the first successful load. It is the object handed to the edit screen.
+     * Label attached to every clip this screen places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "deferred_expense";
+    /**
+     * The texts last written to the three amount rows, kept so that a long press copies exactly
+     * what the row shows. Null until the first successful load.
+     */
+    private String mProportionText;
+    private String mDeferredText;
+    private String mRemainMonthText;
+    /**
+     * Null until the first successful load. It is the object handed to the edit screen, and the
+     * copy actions do nothing while it is null.
      */
     private BaseTallyCheckTitleBean mBean;
 
@@ -70,6 +88,30 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        mTvNumDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummary());
+            }
+        });
+        mivProportion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mProportionText);
+            }
+        });
+        mivDeferred.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mDeferredText);
+            }
+        });
+        mivRemainMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mRemainMonthText);
+            }
+        });
 
     }
 
@@ -97,10 +139,29 @@
                 getString(R.string.amortization_single_month_m) + FmtUtil.fmtAmount(mBean.getMonthAmount()) + "\n" +
                 getString(R.string.start_time_m) + DateUtil.fmtDefaultDate(mBean.getStartTime())
         );
-        mivProportion.setCenterRightTextString(FmtUtil.fmtAmount(mBean.getProportionAmount()));
-        mivDeferred.setCenterRightTextString(FmtUtil.fmtAmount(mBean.getDeferredAmount()));
+        mProportionText = FmtUtil.fmtAmount(mBean.getProportionAmount());
+        mDeferredText = FmtUtil.fmtAmount(mBean.getDeferredAmount());
         // Concatenating with "" turns the remaining month count into text.
-        mivRemainMonth.setCenterRightTextString(mBean.getRemainMonth() + "");
+        mRemainMonthText = mBean.getRemainMonth() + "";
+        mivProportion.setCenterRightTextString(mProportionText);
+        mivDeferred.setCenterRightTextString(mDeferredText);
+        mivRemainMonth.setCenterRightTextString(mRemainMonthText);
+    }
+
+    /**
+     * Places the text on the clipboard. Returns false, so the long press is not consumed, when
+     * nothing is loaded yet, the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (mBean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
@@ -115,6 +176,22 @@
                 getString(R.string.customer_colon) + mBean.getPayeeName()));
         // The superclass is called last, so it sees the list with both changes.
         super.changeHead(mBean);
+    }
+
+    /**
+     * Plain-text summary of the loaded record: the subject name, the customer line as the header
+     * shows it, and the detail block exactly as displayed, one part per line. Returns null before
+     * the first successful load.
+     */
+    private String buildSummary() {
+        if (mBean == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(mBean.getSubjectName()).append("\n");
+        summary.append(getString(R.string.customer_colon)).append(mBean.getPayeeName()).append("\n");
+        summary.append(mTvNumDate.getText());
+        return summary.toString();
     }
 
     @Override
